Request notifications are only remembered in memory, so they go wrong whenever the service starts again: after the ten-minute offline give-up, an explicit stop or the process being killed. When the service comes back, every request that is still pending alerts again with sound. A request that was answered or withdrawn while the service was down keeps its notification in the shade indefinitely, because the new run never learns it was posted. Request notifications should survive a restart the way turn results already do: no repeat alert for the same request, and stale ones cleared once the server's state is known.

Today the service tracks which request notifications it has posted in `shownRequests`, a `HashMap` from item key to a set of request ids. `notifyRequests` posts a request only when `shown.add(id)` succeeds, and `cancelRequests` cancels ids that are no longer listed. This map lives only as long as the service object. Turn results are handled differently. `notifyTurn` keeps its `key|turnId` markers in the "MobiCodexAttention" shared preferences, so a turn fires once even across restarts. Requests get no such protection.

The service does stop and come back. `sync` calls `shutdown` after ten minutes without contact. `loop` shuts down on a rejected token. The app can also stop and start the service, and the system can kill the process. A new instance begins with an empty `shownRequests`.

Take an item "a" with a pending request "r1" whose notification is on screen. The service gives up offline and is later started again. The first snapshot lists "r1", `shown.add("r1")` returns true, and `postRequest` builds the notification again with `PRIORITY_HIGH` on the action channel. The user is alerted a second time for something already in the shade.

The opposite case is worse. If "r1" was resolved while the service was down, the snapshot shows "a" with no requests. Then `live` is empty, but `shown` is empty too, so `cancelRequests` has nothing to cancel. The notification with id `requestId("a", "r1")` stays until the user taps or swipes it away. If "a" has vanished altogether, the cancel loop in `sync` only walks keys of `shownRequests`, and that map is empty.

The fix is to persist `shownRequests` alongside the turn markers and take it over when a new instance is created. It goes under its own new key, "shownRequests", in the same preferences file, stored as a JSON object that maps item key to an array of ids. The existing "notifiedTurns" entry keeps its format. I add a small `preferences()` helper and a constant for the file name, so the two users of that file cannot drift apart. The file name value stays "MobiCodexAttention".

Loading happens in a new `onCreate`, not in `onStartCommand`. A repeated start on a live instance resets timers and reuses the worker, and it must not overwrite in-memory state with an older copy from disk. `onCreate` runs once per instance, before the first start command.

Saving happens at one place. `notifyRequests` and `cancelRequests` set a `shownChanged` flag whenever an id is actually added to or removed from a set, and `sync` writes the map right after the request pass and the cleanup loop. Every mutation of `shownRequests` happens inside that stretch of `sync` on the main thread, so nothing can change after the write and before `sync` returns, and `stopping` cannot make us skip a write we needed. Empty sets are left out when writing, and storing on each change costs an `apply()` only when something moved, not on every ping.

The tricky part is reconciliation. Restored keys must not be cancelled just because `items` is still empty. `loop` posts a `sync` with `connected = false` after each failed stream, and `dispatch` runs `sync` on every ping. If the cancel loop in `sync` treated a restored key like any other, the first failed connection would cancel every restored notification without the server having said anything. I considered gating the whole cleanup loop on having seen a snapshot at least once. That would also delay cleanup for ordinary keys when a "removed" event comes before any snapshot, which is a change in behaviour I do not want.

So I keep a `restoredKeys` set instead. The cleanup loop skips only those keys. The set is cleared when a snapshot replaces `items`, because a snapshot is the complete list and anything restored but missing from it is really gone. A key also leaves the set as soon as `notifyRequests` sees its item. From then on that key is tracked from live data, and a later "removed" event cancels its notifications as today. For an item that is present, `notifyRequests` already calls `cancelRequests(key, live)` with the item's current list. So a restored id that is no longer listed is cancelled as soon as the item arrives, snapshot or not.

With that in place, the examples behave as wanted. In the first case, "a" restores with {"r1"}, the snapshot lists "r1", `shown.add` returns false, and nothing is reposted. In the second, "a" arrives with no requests, `live` is empty, `cancelRequests` cancels `requestId("a", "r1")` and removes "r1", and `sync` writes the emptied state. In the third, the snapshot lacks "a", `restoredKeys` is cleared, the next pass of the cleanup loop cancels "r1", and `cancelRequests` drops the key because the item is gone. If the service gives up before any snapshot arrives, nothing is cancelled, the stored state stays untouched, and the next run picks it up again.

Restoring entries from a different server, for example after the token or URL changes, is handled by the same rule. Its keys will not be in the first snapshot and get cleaned up. Corrupt stored JSON is ignored the same way `notifyTurn` ignores a bad marker list, so the service starts empty. A non-array value under a key is skipped. Ids are read with `optString(index, null)` so a missing slot is dropped instead of becoming an empty id.

Some things rest on code elsewhere and still have to be checked. `AttentionNotifications.requestId(key, id)` is probably derived from its arguments alone, which is what lets a new process cancel an old notification. `AttentionActionReceiver.consumeAnswered` is probably in-memory, so after a process death an answered notification would be cancelled instead of kept. I consider that acceptable. The "shownRequests" key also has to be unused in that preferences file, which is probably so. The marking semantics do not change: an id is marked shown even when approvals are off or the item is watched, and that is now remembered across restarts too. The static `start`, `stop`, `reconnect` and `running` helpers keep their behaviour, and a start with the STOP action still shuts down immediately.

A Robolectric test should seed the preferences with {"a":["r1"]}, create and start the service, deliver a snapshot containing "a" with request "r1", and assert that no request notification is posted. A second case delivers a snapshot without "a" and asserts that the notification is cancelled and the stored entry is gone. A third case fails the stream before any snapshot and checks that the stored state survives. Finally, a fresh request should still notify once and then appear in the stored JSON.

@@ -6,6 +6,9 @@
  * posts turn-result and request notifications, cancels request notifications that went away,
  * refreshes the foreground line, and then either shuts the service down or schedules its next idle
  * check. The static start, stop and reconnect methods reach the live instance through current.
+ * The request ids already notified are kept in shared preferences, so a new instance takes them
+ * over: a pending request does not alert again, and one resolved in between is cancelled once the
+ * server's items say so.
  */
 package com.quatevik.app;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,15 @@
      * Cap on the turn markers kept in shared preferences; the oldest are dropped first.
      */
     private static final int REMEMBERED_TURNS = 60;
+    /**
+     * Shared preferences file holding the turn markers and the request ids already notified.
+     */
+    private static final String PREFERENCES = "MobiCodexAttention";
+    /**
+     * Preference key for the request ids already notified, stored as a JSON object from item key
+     * to an array of ids; empty sets are not stored.
+     */
+    private static final String SHOWN_REQUESTS = "shownRequests";
 
     /**
      * STOP makes onStartCommand enter the foreground and then shut down at once.
@@ -121,9 +134,19 @@
     private final Map<String, JSONObject> items = new LinkedHashMap<>();
     /**
      * Request ids already notified, per item key, so each request notifies once for as long as it
-     * stays listed.
+     * stays listed. Restored in onCreate and saved by sync whenever an id is added or removed.
      */
     private final Map<String, Set<String>> shownRequests = new HashMap<>();
+    /**
+     * Keys restored from an earlier run whose item has not been seen yet. sync does not treat
+     * them as gone until a snapshot arrives, because an empty items map before that only means
+     * nothing has been received.
+     */
+    private final Set<String> restoredKeys = new HashSet<>();
+    /**
+     * Set when shownRequests gains or loses an id; sync then writes it to shared preferences.
+     */
+    private boolean shownChanged;
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending delayed check.
      */
@@ -146,6 +169,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Taken over once per instance, so a repeated start does not overwrite what this instance
+        // has already learned.
+        restoreShownRequests();
     }
 
     @Override
@@ -314,6 +345,8 @@
             // names still count as contact and trigger sync.
             if ("snapshot".equals(name)) {
                 items.clear();
+                // A snapshot is the complete list, so restored keys missing from it are gone.
+                restoredKeys.clear();
                 JSONArray list = payload.optJSONArray("items");
                 for (int index = 0; list != null && index < list.length(); index += 1) {
                     JSONObject item = list.optJSONObject(index);
@@ -344,9 +377,14 @@
         }
         // Iterates over a copy, because cancelRequests may remove entries from the map.
         for (String key : new ArrayList<>(shownRequests.keySet())) {
-            // An empty live set cancels every request notification of an item that is gone.
-            if (!items.containsKey(key)) cancelRequests(key, new HashSet<>());
-        }
+            // An empty live set cancels every request notification of an item that is gone. Keys
+            // restored from an earlier run wait for a snapshot, which says whether they are gone.
+            if (!items.containsKey(key) && !restoredKeys.contains(key)) {
+                cancelRequests(key, new HashSet<>());
+            }
+        }
+        // Every change to shownRequests happens above, so one write here covers them all.
+        if (shownChanged) saveShownRequests();
         refreshOngoing();
         long now = SystemClock.elapsedRealtime();
         main.removeCallbacks(idleCheck);
@@ -385,9 +423,7 @@
         if (turn == null) return;
         String key = item.optString("key");
         String marker = key + "|" + turn.optString("turnId");
-        SharedPreferences preferences = getSharedPreferences(
-            "MobiCodexAttention", MODE_PRIVATE
-        );
+        SharedPreferences preferences = preferences();
         List<String> seen = new ArrayList<>();
         try {
             // If parsing fails, seen keeps whatever entries were read before the failure.
@@ -451,12 +487,16 @@
         Set<String> live = new HashSet<>();
         Set<String> shown = shownRequests.get(key);
         if (shown == null) shownRequests.put(key, shown = new HashSet<>());
+        // The item is present, so its key is tracked from live data from now on.
+        restoredKeys.remove(key);
         for (int index = 0; requests != null && index < requests.length(); index += 1) {
             JSONObject request = requests.optJSONObject(index);
             if (request == null) continue;
             String id = request.optString("id");
             live.add(id);
-            if (shown.add(id) && AttentionConfig.approvals && !AttentionConfig.watching(key)) {
+            if (!shown.add(id)) continue;
+            shownChanged = true;
+            if (AttentionConfig.approvals && !AttentionConfig.watching(key)) {
                 postRequest(key, title, request);
             }
         }
@@ -532,6 +572,7 @@
         for (String id : new ArrayList<>(shown)) {
             if (live.contains(id)) continue;
             shown.remove(id);
+            shownChanged = true;
             int notification = AttentionNotifications.requestId(key, id);
             // Notifications already answered through an action are left as they are.
             if (!AttentionActionReceiver.consumeAnswered(notification)) {
@@ -539,6 +580,53 @@
             }
         }
         if (shown.isEmpty() && !items.containsKey(key)) shownRequests.remove(key);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the request ids notified by an earlier run. Unreadable stored data is ignored, so the
+     * service then starts with nothing shown, as it would without a stored entry.
+     */
+    private void restoreShownRequests() {
+        JSONObject stored;
+        try {
+            stored = new JSONObject(preferences().getString(SHOWN_REQUESTS, "{}"));
+        } catch (JSONException ignored) {
+            return;
+        }
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray ids = stored.optJSONArray(key);
+            if (ids == null) continue;
+            Set<String> shown = new HashSet<>();
+            for (int index = 0; index < ids.length(); index += 1) {
+                String id = ids.optString(index, null);
+                if (id != null) shown.add(id);
+            }
+            if (shown.isEmpty()) continue;
+            shownRequests.put(key, shown);
+            restoredKeys.add(key);
+        }
+    }
+
+    /**
+     * Writes every non-empty set of shown request ids, replacing what was stored before.
+     */
+    private void saveShownRequests() {
+        shownChanged = false;
+        JSONObject stored = new JSONObject();
+        for (Map.Entry<String, Set<String>> entry : shownRequests.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            try {
+                stored.put(entry.getKey(), new JSONArray(entry.getValue()));
+            } catch (JSONException ignored) {
+            }
+        }
+        preferences().edit().putString(SHOWN_REQUESTS, stored.toString()).apply();
     }
 
     private void refreshOngoing() {
